The restart branches for selectors 5 and 9 hand `changed | 1` to their bodies raw. Every other branch that re-enters a composable with the captured flags normalises them through updateChangedFlags first. These two should behave the same, so a recomposition restart never reuses flags that were only valid for the original call.

Six branches take the same restart path: they cast the captured values and call the original composable again with `changed | 1`. These are 0, 1, 2, 6, 8 and the default. Each of them wraps that value in `androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags`. Branch 5 (`((l0.b_2) owner).b(...)`) and branch 9 (`k7.a_2.z(...)`) follow the identical pattern but pass `changed | 1` directly. The comment in branch 9 and the class header even record this as a deliberate difference. Nothing in the branches justifies it, though. Branch 5 has the same shape as branches 2 and 6, which call a method on the owner with the content, a lambda and the flags. Branch 9 has the same shape as branch 8.

updateChangedFlags probably exists to rewrite per-parameter bits that describe the caller's original invocation before they are reused on a restart. Skipping it means a restart through selector 5 or 9 can tell the callee something about its parameters that no longer holds. That could let it skip work it should redo. The fix is to route both calls through updateChangedFlags, exactly as the sibling branches do. I am not touching branches 3, 4 and 7. They compose inline and build their own flag values (the fixed 56, the shifted-and-masked slots, `(changed << 3) & 896 | 72`) rather than restarting, so updateChangedFlags does not belong there.

Take `changed = 4`. Today branch 5 and branch 9 both receive 5. Afterwards they receive `updateChangedFlags(5)`, which is the same value branches 0, 1, 2, 6 and 8 already receive for `changed = 4`. For any input whose bits updateChangedFlags leaves alone, the result is unchanged. Only the bits it rewrites differ. A test should construct instances with selector 5 and 9 and a `changed` value carrying per-parameter bits. It should check that the flags reaching the body match what a selector-2 or selector-8 instance would pass for the same `changed`.

Two comments state the old behaviour and must be corrected. The first is the class header, which lists 5 and 9 as passing `changed | 1` directly. The second is the remark in branch 9 that says it skips updateChangedFlags "as in branch 5". The call sites, the casts and the return values stay as they are.

@@ -2,10 +2,9 @@
  * Packs up to three captured arguments, a changed-flags int and a selector into one two-argument
  * Compose lambda, so a single class serves ten composable bodies plus a fallback. Compose calls
  * invoke with a Composer and a Number. invoke unboxes them and hands off to renderContent, where
- * the selector picks which body runs and how owner, content and extra are cast. Cases 0, 1, 2, 6,
- * 8 and the default pass updateChangedFlags(changed | 1). Cases 5 and 9 pass changed | 1 directly,
- * and cases 3, 4 and 7 compose inline. The fields are final, so one instance always runs the same
- * branch.
+ * the selector picks which body runs and how owner, content and extra are cast. Cases 0, 1, 2, 5,
+ * 6, 8, 9 and the default pass updateChangedFlags(changed | 1), and cases 3, 4 and 7 compose
+ * inline. The fields are final, so one instance always runs the same branch.
  */
 package app.compose;
 
@@ -179,7 +178,7 @@
                 return;
             }
             case 5: {
-                ((l0.b_2) owner).b(rhs, extra, composer, changed | 1);
+                ((l0.b_2) owner).b(rhs, extra, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return;
             }
             case 6: {
@@ -212,8 +211,8 @@
                 androidx.navigation.NavBackStackEntry observer = (androidx.navigation.NavBackStackEntry) owner;
                 n0.e_2 target = (n0.e_2) rhs;
                 kotlin.jvm.functions.Function2 composable = (kotlin.jvm.functions.Function2) extra;
-                // changed | 1 goes straight through without updateChangedFlags, as in branch 5.
-                k7.a_2.z(observer, target, composable, composer, changed | 1);
+                // As in the other restart branches, changed | 1 goes through updateChangedFlags.
+                k7.a_2.z(observer, target, composable, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return;
             }
             // A wrong selector therefore shows up as a ClassCastException on these casts, not as a
